An array or collection passed in a screen's extras only reaches its field when it already has exactly the field's type. An int array sent to a long array field, a Parcelable array the system hands back under its general type, or a string array meant for a list field is turned into meaningless text and fails to arrive. Such extras should fill array, list and set fields, with array items converted the way single values are and order kept. Values that already fit, JSON arrays from the link and plain text should behave as they do now.

After the instance check, convert has only one way to look at a value that is not a Number, which is its text from String.valueOf. Text targets get that string straight away, and anything not handled by the later branches reaches the "/json/converter" service through parser.fromJson(text, type). That is sound for a JSON string, but it is wrong for a value that is itself an array or a collection, because neither prints itself as JSON.

The array case is the clearest. If the extras hold an int[] of 1 and 2 and the field is a long[], the instance check fails, since the two array classes are unrelated. String.valueOf then yields something like "[I@" followed by a hash code, and that goes to the service as if it were JSON. The numbers are gone by that point, so no parser can recover them. The screen gets an exception or nothing useful, depending on how the service treats bad input.

This does not need a careless caller. When a Bundle travels through a parcel, Android gives a Parcelable array back as a plain Parcelable[], even though every item still has its own class. A field declared as an array of a concrete class then fails the instance check, although each item would fit. The usual trigger is the process being recreated, so the same screen can work on first launch and lose its argument later, which is an awkward fault to track down.

Collections fail more quietly. An ArrayList of strings prints as "[a, b]" with no quotes, which a lenient parser may accept. With the two items "a, b" and "c" the text is "[a, b, c]", so a String[] field probably ends up with three items instead of two. Carrying the items over directly gives an array of length two holding "a, b" and "c", whatever characters they contain.

So the place to step in is between the instance check and the String.valueOf call. Values that already fit still return first and untouched. After that I bring both sources to one shape: a Collection becomes an Object[] through its own toArray, and an array stays as it is. If the result is an array and the target is an array, a helper creates one with the target's component type and calls convert on each item. The int[] of 1 and 2 then becomes a long[] of 1 and 2. A Parcelable[] becomes the concrete array, because each item passes the instance check by itself. Arrays of arrays work as well, since convert simply meets another array at the next level.

I consider producing proper JSON from the array and letting the service parse it. That would keep a single route, but it makes an int[] to long[] conversion depend on a service that may be absent, in which case the result is null. It also cannot help Parcelable items, which have no JSON form here. Reusing convert for each item needs no second set of rules, and an item that cannot be converted fails just as it would as a single value.

List and set fields need a slightly different answer. The target arrives as a Class, so a field declared as a list of longs looks the same as any other list and there is no item type to convert to. I therefore copy the items as they are: an ArrayList where the field's type accepts one, otherwise a LinkedHashSet where it accepts that, so the order survives. The limit is that an int[] sent to a list of Long fills it with Integer objects, and the mismatch shows only when an item is read. That belongs in the class comment, and guessing a type would be worse.

Null items need a decision. A reference array can hold null, but Array.set cannot store null in a primitive slot. I skip the store when convert returns null, so a reference slot stays null and a primitive slot keeps its zero value. Dropping the item instead would shift everything after it, and positions in an array often carry meaning.

JSON arrays from the link query are deliberately left alone. A JSONArray is neither a Java array nor a Collection, and its text is already valid JSON, so the service can parse it whole. Splitting it would take the quotes off string items before they reach the parser, which could break types that depend on them. Plain text aimed at an array field keeps its present route for the same reason, and so do collection classes the helper does not build, such as a sorted set.

The signature of convert stays the same and the helpers are private, so the argument injector subclasses that extend this class need no change. The comment at the top and the one above the service call both describe where values go, so both have to mention the new route.

Tests should pin int[] to long[], a Parcelable[] holding one concrete class to an array of that class, and the list with "a, b" and "c" to a String[] of length two. I also want a String[] into a list field and a set field with order checked, a null inside a list going to an int[] as zero with its neighbours in place, and a matching array coming back as the same instance. A JSONArray for an int[] should still reach the service as text.

@@ -1,13 +1,18 @@
 /*
  * Subclasses implement inject to set a screen's fields, reading each one through getArg, which
  * hands the first match to convert. convert matches the value to the field's type: primitives are
- * boxed, values already of that type pass through, text, boolean, char and number targets are
- * parsed from the value's text, and anything else is parsed as JSON by the router's converter
- * service.
+ * boxed, values already of that type pass through, arrays and collections are carried over item by
+ * item into array, list and set targets, text, boolean, char and number targets are parsed from
+ * the value's text, and anything else is parsed as JSON by the router's converter service.
  */
 package router;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,10 @@
  * Fills a screen's fields from its route arguments: the intent extras first, then the link's query
  * (a JSON object under "polaris_json_query"). A value of another type is converted to the field's
  * type; objects come from JSON text through the "/json/converter" service.
+ *
+ * <p>An array or collection in the extras also fills an array, list or set field of another type:
+ * array items are converted like single values, while list and set items are kept as they are,
+ * since the field's class does not tell their type.
  */
 public abstract class ArgsInjector {
 
@@ -52,6 +61,18 @@
         if (type.isInstance(value)) {
             return value;
         }
+        // The text of an array is not JSON, and the text of a collection leaves its items unquoted,
+        // so the items are carried over directly instead of through text.
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items.getClass().isArray()) {
+            if (type.isArray()) {
+                return toArray(items, type.getComponentType());
+            }
+            Collection<Object> collection = toCollection(items, type);
+            if (collection != null) {
+                return collection;
+            }
+        }
         String text = String.valueOf(value);
         if (type == String.class || type == CharSequence.class) {
             return text;
@@ -78,8 +99,9 @@
             if (type == Short.class) return (short) number;
             if (type == Byte.class) return (byte) number;
         }
-        // Other types, including Number types not listed above, go to the JSON converter service;
-        // without that service the result is null.
+        // Other types, including Number types not listed above and collection classes that
+        // toCollection does not build, go to the JSON converter service, as do a JSONArray or text
+        // meant for an array, list or set; without that service the result is null.
         JsonParser parser = (JsonParser) DeepLinkRouter.service("/json/converter");
         return parser == null ? null : parser.fromJson(text, type);
     }
@@ -99,4 +121,40 @@
         if (type == byte.class) return Byte.class;
         return type;
     }
+
+    /**
+     * Copies the items of an array into a new array of the given component type, converting each
+     * one as a single value would be.
+     */
+    private static Object toArray(Object items, Class<?> component) {
+        int length = Array.getLength(items);
+        Object array = Array.newInstance(component, length);
+        for (int i = 0; i < length; i++) {
+            Object item = convert(Array.get(items, i), component);
+            // A primitive slot cannot hold null; it keeps its zero value, so no item moves.
+            if (item != null) {
+                Array.set(array, i, item);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Copies the items of an array, unconverted and in order, into a list or set that fits the
+     * given type; null if neither fits.
+     */
+    private static Collection<Object> toCollection(Object items, Class<?> type) {
+        Collection<Object> collection;
+        if (type.isAssignableFrom(ArrayList.class)) {
+            collection = new ArrayList<>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            collection = new LinkedHashSet<>();
+        } else {
+            return null;
+        }
+        for (int i = 0; i < Array.getLength(items); i++) {
+            collection.add(Array.get(items, i));
+        }
+        return collection;
+    }
 }
